Building a modification that acts at one discount level is error-prone today. Because combining modifications calls each one's function at every level of the union, a careless function also runs at levels it never listed. A safe, built-in way to create a single-level modification is wanted.

The record pairs a set of discount levels with an `IntFunction` that yields an operator per level. `andThen` takes the union of both level sets and, at each level, chains this modification's operator with the other's. Its own comment says the other's function is also called at levels only this one listed, and the reverse. So a modification that is meant to act at level 2 only, written naively as `l -> op`, also applies `op` at level 5 once it is combined with a modification listing level 5. The record documentation lists invariants for the function, but says nothing about what it must return at unlisted levels. That gap is exactly where a caller goes wrong.

I want a static factory that takes one level and one operator. It lists only that level, and its function returns the given operator at that level and `UnaryOperator.identity()` at every other level. The contract stays in one place instead of being repeated by each caller. I considered changing `andThen` so that it only calls each function at that side's own levels. That would change what existing combined modifications produce, and `Promotion.modification` and `ReceiptMutation.divideDiscounts` probably rely on the current behaviour, so I leave `andThen` alone. I also add the missing invariant to the record documentation and point to the factory there.

Take `atLevel(2, op).andThen(atLevel(5, op2))`. The levels are {2, 5}. At level 2 the combined function gives `op` followed by the identity, and at level 5 it gives the identity followed by `op2`. With the naive lambdas `l -> op` and `l -> op2`, both operators run at both levels: four applications instead of two. As a side effect, `apply` would also mark the receipt changed at level 2 because of `op2`.

A null operator is rejected eagerly with `Objects.requireNonNull`, matching the compact constructor's handling of `modification`. `Set.of(level)` goes through the constructor's `Set.copyOf`, which is harmless. A test should check three things. The factory's function returns the identity for a different level. A combination of two single-level modifications applies each operator only at its own level. `apply` on a single-level modification runs discount recalculation only for that level.

@@ -21,6 +21,8 @@
  *                     <ul>
  *                     <li>The produced modification operator must not change any pre-forseen discount level (discount levels below the input discount level are fine though.
  *                     <li>The returned modifications must not change the number of forseen discount levels (i.e. one must not remove a discount in this way)
+ *                     <li>At levels not contained in {@code levels} the function must return the identity, since {@link #andThen} also calls it there.
+ *                     {@link #atLevel} builds a modification that satisfies this.
  *                     </ul>
  */
 public record LayeredDiscountModification(
@@ -34,6 +36,18 @@
   public LayeredDiscountModification {
     levels = Set.copyOf(levels);
     Objects.requireNonNull(modification);
+  }
+  
+  /**
+   * A modification acting only at the given level. At every other level its function returns the
+   * identity, so it stays inert there when combined with others via andThen.
+   */
+  public static LayeredDiscountModification atLevel(int level, UnaryOperator<@NonNull ReceiptResult> operator) {
+    Objects.requireNonNull(operator);
+    return new LayeredDiscountModification(
+      Set.of(level),
+      discountLevel -> discountLevel == level ? operator : UnaryOperator.identity()
+    );
   }
   
   /**
